The obstacle ring only lets a node reach its immediate neighbours, so any code that needs sectors further away, or a window of nearby sectors, has to chain prev/next calls by hand. A node also cannot say where it sits in the ring or how large the ring is. Asking for a one-node ring fails with an array index error instead of giving a node that links to itself. Nodes should know their position and the ring size, be able to reach any node by a signed distance, and return a window of surrounding nodes that never lists the same node twice, even on very small rings.

Today a node has only `items`, `prev` and `next`. `createRing` builds the nodes first and then links them with a three-way branch: the first node gets `ring[numnodes-1]` as prev and `ring[i+1]` as next, the last node gets `ring[0]` as next, and every other node gets its two array neighbours. Once the ring is built, a node knows nothing about where it sits. The only way to move is one step at a time through `getPrev` and `getNext`. The collision code already gathers a sector and its two neighbours into a small array, and the track mover builds `{sector.getPrev(), sector, sector.getNext()}` by hand. Any wider window, such as two sectors ahead for look-ahead, would mean longer hand-written chains.

There is also a real fault in the linking branch. With `numnodes` equal to 1, the loop enters the `i==0` branch and reads `ring[i+1]`, which is `ring[1]` in a one-element array, so `createRing(1)` throws ArrayIndexOutOfBoundsException. A single-sector track is an odd case, but it is a valid ring: one node that is its own prev and its own next. The branchy linking is also the only obstacle to handling it. Writing prev as `ring[(i + numnodes - 1) % numnodes]` and next as `ring[(i + 1) % numnodes]` gives the same links as the branches for any size of two or more. For example, with 3 nodes, node 0 gets prev index 2 and next index 1, and node 2 gets next index 0, exactly as the comment describes. With one node, both expressions give index 0. So I replace the three branches with the modulo form and extend the comment to mention the self-linked case.

For a node to reason about distance it needs its index and the ring size. I pass both into the private constructor. `createRing` is the only place that constructs nodes, so nothing outside changes. I expose them through `getIndex` and `getRingSize`. I considered having nodes look up positions through the static `ring` array instead. `destroyRing` nulls that array and its slots, though, while callers may still hold nodes. Storing the values in the node keeps a detached node self-describing, and walking through its own links keeps working after destroy. Its items are cleared then, as the existing comment says.

The walking primitive is `step(int offset)`. It reduces the offset modulo the ring size, so whole turns are skipped, then follows `next` for a positive remainder and `prev` for a negative one. Java's `%` keeps the sign of the dividend, which is what I want: on a ring of 5, `step(7)` becomes 2 forward and `step(-6)` becomes 1 back. `step(0)` and any exact multiple of the size return the node itself. The size is always at least 1 for a node that exists, so the modulo is safe. I walk the links rather than indexing an array because the links are what the ring really is, and the walk is at most size-1 steps.

On top of that, `getNeighbours(int radius)` returns the node plus up to `radius` nodes on each side, ordered from the prev side to the next side. For radius 1 on a ring of three or more, that is exactly prev, self, next, the same array the track mover assembles today. The tricky part is small rings, where a symmetric window would list some nodes twice. That would double-count obstacles in any loop over the window. I cap the prev side at `(size - 1) / 2` and the next side at whatever remains of `size - 1`, each also capped by `radius`. On a ring of 4 with radius 2, this gives 1 before and 2 after, so the four distinct nodes at offsets -1 to 2. On a ring of 2 with radius 1, it gives self and next. On a ring of 1, it gives only self. On a ring of 5 with radius 3, it gives 2 on each side, all five nodes once. A negative radius has no sensible meaning, so it raises IllegalArgumentException rather than quietly returning something.

Here are concrete before and after values. `createRing(3)` gives the same three nodes with the same links as before, and node 0 now also reports index 0 and ring size 3. `createRing(1)` currently throws at `ring[1]`. With the new linking it returns one node whose `getPrev()` and `getNext()` are both that node, and whose `getNeighbours(1)` is a one-element array.

Callers keep working unchanged. `createRing`, `destroyRing`, `getItems`, `getPrev` and `getNext` keep their signatures. For sizes of two or more, the ring is linked identically. The repeated-call warning and the return of the existing ring are untouched. The collision and track-mover code could probably switch to `getNeighbours(1)` later, but that belongs in those files and is not needed here. The class Javadoc should mention that nodes carry their position and can walk the ring, so readers find the new abilities.

A test should pin down several things. For sizes 1, 2, 3 and 5, every node's next and prev are the expected indices, and a full walk of `next` returns to the start after exactly `size` steps. `step` with offsets larger than the size, negative offsets and zero gives the expected nodes. `getNeighbours` for radius 0, 1 and a radius larger than the ring returns the expected lengths, contains no duplicates, and keeps prev-to-next order. A negative radius throws. After `destroyRing`, a held node can still `step` but its items are empty.

@@ -13,6 +13,8 @@
 /**
  * Node of a circular list of obstacle buckets.
  * The ring is created once and shared until it is destroyed.
+ * Each node knows its position and the ring size, and can reach any other node by walking
+ * its links.
  */
 public class ObsRingNode {
     private static Logger2 log = Logger2.getLogger(TrackMover.class);
@@ -26,8 +28,13 @@
     private ObsRingNode prev;
     private ObsRingNode next;
 
-    private ObsRingNode(){
+    private int index; //position in the ring
+    private int size;  //number of nodes in the ring
+
+    private ObsRingNode(int index, int size){
         items = new ArrayList();
+        this.index = index;
+        this.size = size;
     }
 
     public static ObsRingNode[] createRing(int numnodes)
@@ -35,23 +42,16 @@
         //make obstacle loop
         if (ring == null) {
             // All nodes are created before linking so the linking pass can refer to any index. For
-            // example, with 3 nodes, node 0 gets prev node 2, and node 2 gets next node 0.
+            // example, with 3 nodes, node 0 gets prev node 2, and node 2 gets next node 0. A ring of
+            // a single node links to itself in both directions.
             ring = new ObsRingNode[numnodes];
             for (int i=0; i<numnodes; i++) {
-                ring[i] = new ObsRingNode();
+                ring[i] = new ObsRingNode(i, numnodes);
             }
 
             for (int i=0; i<numnodes; i++) {
-                if(i==0){
-                    ring[i].prev = ring[numnodes-1];
-                    ring[i].next = ring[i+1];
-                }else if(i==numnodes-1){
-                    ring[i].prev = ring[i-1];
-                    ring[i].next = ring[0];
-                }else{
-                    ring[i].prev = ring[i-1];
-                    ring[i].next = ring[i+1];
-                }
+                ring[i].prev = ring[(i + numnodes - 1) % numnodes];
+                ring[i].next = ring[(i + 1) % numnodes];
             }
         }else{
             // A repeated call ignores numnodes and returns the existing ring unchanged.
@@ -78,6 +78,14 @@
         return items;
     }
 
+    public int getIndex(){
+        return index;
+    }
+
+    public int getRingSize(){
+        return size;
+    }
+
     public ObsRingNode getPrev(){
         return prev;
     }
@@ -85,4 +93,42 @@
     public ObsRingNode getNext(){
         return next;
     }
+
+    /**
+     * Returns the node reached by walking offset nodes along the ring, forward for a positive
+     * offset and backward for a negative one. Whole turns around the ring are skipped.
+     */
+    public ObsRingNode step(int offset){
+        int steps = offset % size;
+        ObsRingNode node = this;
+        while (steps > 0) {
+            node = node.next;
+            steps--;
+        }
+        while (steps < 0) {
+            node = node.prev;
+            steps++;
+        }
+        return node;
+    }
+
+    /**
+     * Returns this node and its neighbours up to radius nodes away on each side, ordered from the
+     * prev side to the next side. No node appears twice: on a ring too small for the full radius,
+     * every node is returned once, with the extra node of an even ring taken on the next side.
+     */
+    public ObsRingNode[] getNeighbours(int radius){
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        int before = Math.min(radius, (size - 1) / 2);
+        int after = Math.min(radius, size - 1 - before);
+        ObsRingNode[] result = new ObsRingNode[before + 1 + after];
+        ObsRingNode node = step(-before);
+        for (int i=0; i<result.length; i++) {
+            result[i] = node;
+            node = node.next;
+        }
+        return result;
+    }
 }
